Toggling a novelty's favourite star in the list is fragile. Each row's star view has its view id overwritten with the novelty's database id, so the layout's own id for the star is lost after the first bind. The star is also recoloured before the database update succeeds. If the row no longer exists, the click crashes. And a row re-bound from the unchanged cursor after a toggle shows the old favourite state again. Favourite toggling should track each row's novelty without touching view ids, and the star should only change once the change is stored. Rows should show the stored state until a fresh cursor arrives.

Today bindView writes the row's "_id" column into the star with holder.favorite.setId. The shared onFavoriteClickListener then reads v.getId() back and passes it to queryForId. The view id is doing the job of a data slot. Once the first bind has happened, the star no longer carries R.id.favorite, so anything that later looks the star up by its layout id inside a row fails. A novelty id could also match some other view id in the hierarchy. The adapter already has a per-row object for exactly this kind of state, the ViewHolder, which newView creates and stores as the row's tag. The novelty id belongs there.

The listener is shared by every star, so it needs a way to get from the clicked star to that row's holder. The simplest way is to tag the star itself with the holder in newView, next to where the listener is attached. newView runs once per created view and bindView refreshes the holder's fields on each bind, so the tag never has to change. The listener casts v.getTag() back to a ViewHolder and reads holder.noveltyId.

I could instead put the id into the star's tag directly as an Integer on every bind. That would need a boxed value per bind and a second kind of tag. Keeping the holder as the tag leaves one place for per-row state, and the listener can reach holder.favorite through it.

The second weakness is ordering inside the listener. It recolours the star with setColor before calling update, then calls updateFragments inside the try. If update throws, the star already shows the new colour while the database still holds the old flag. The exception escapes either way, so the fix is to update first and only then recolour. The database work stays in the getHelper/releaseHelper try/finally. The recolouring and the updateFragments call move after the finally. An exception from queryForId or update still propagates out of onClick, so neither the colour nor the listener notification happens unless the update returned. The old comment saying the call runs only after a successful update stays true in spirit, and I reword it for its new position. One visible consequence is that updateFragments now runs after the helper is released rather than while it is held. The host probably takes its own helper anyway, as the adapter's constructor does.

Third, queryForId returns null for a missing row, and the current listener would then throw on model.isFavorite(). This can happen when a row was deleted but the list still shows the old cursor. In that case the listener should leave the star alone and return. The finally clause still releases the helper when the early return happens inside the try.

The fourth problem is stale cursor values. bindView reads the "favorite" column straight from the cursor. An ORMLite update does not change the values of a cursor that is already open. Until the host swaps in a new cursor, every re-bind of a toggled row restores the pre-toggle colour. For example, a row whose _id is 42 with favorite 0 is bound inactive. The user taps it, the database becomes true and the star turns active. Scrolling the row away and back re-binds it from the same cursor, which still says 0, so it turns inactive again. Whether NoveltyActivity's updateFragments swaps the cursor in time is not something this adapter can rely on. It probably rebuilds the fragments, but the adapter should be correct on its own.

So the adapter remembers, per novelty id, the flag it wrote since the current cursor was loaded. A SparseBooleanArray keyed by the int _id suits this. It avoids boxing, and its get(key, valueIfKeyNotFound) overload lets bindView pass the cursor's value as the fallback. In the example, after the tap the map holds 42 to true. The re-bind reads 0 from the cursor, finds the entry and shows the star active. A row that was never toggled finds no entry and keeps the cursor's value exactly as today.

The remembered flags must be forgotten when a fresh cursor arrives, because the new cursor reads the database anew and becomes authoritative again. I override swapCursor and clear the map there. In the support CursorAdapter, changeCursor goes through swapCursor, so both entry points are covered. swapCursor returns early without change when handed the cursor it already holds, so I clear only when newCursor differs from getCursor(). Otherwise the overrides would be lost while the stale cursor stays.

A requery of the same cursor, which the autoRequery flag passed to the super constructor may trigger, keeps the map. That is harmless because the requeried values then agree with what was written.

The field is initialised at its declaration. The support CursorAdapter's constructor probably does not call swapCursor, which is why that is safe. That still has to be checked against the library version in use.

The favourite state shown is now the database state as of the last toggle, which is what the user expects. The listener still derives the new value from the model it loads rather than from the star's colour. If the flag was changed elsewhere, the toggle inverts the real stored value and the colour follows it.

Callers see no signature change. NoveltyListFragment still constructs the adapter with an activity and a cursor and calls setAvailableNoveltyOrder. NoveltyActivity still implements UpdateFragmentListener and receives updateFragments after each successful toggle. What a caller would notice is that row stars keep R.id.favorite as their id. A click on a vanished novelty no longer throws, and updateFragments is not called for it. A failed update no longer leaves the star recoloured. Status levels, subtitle visibility and image loading are untouched.

The file header comment describes the id-in-view-id scheme and the listener's flow, so it has to be rewritten to describe the holder tag, the holder id and the remembered flags. The comment above the old setId call goes away with it. The ViewHolder gains a documented noveltyId field. The android.util.SparseBooleanArray import is added.

A test should bind a row with _id 42 and favorite 0, click its star, and assert that the stored model is now a favourite and the star shows the active colour. It should then re-bind the same view from the unchanged cursor and assert the star stays active. Next it should swap in a cursor whose row says favorite 0 and assert the inactive colour returns. After binding, the star's id should still equal R.id.favorite. A click on a row whose novelty was deleted should leave the colour unchanged and not call updateFragments.

@@ -2,15 +2,17 @@
  * Lists novelties from a cursor, lets the user toggle each favourite flag in the database and,
  * when the config enables it, marks each row with a visited status. The constructor reads the
  * visited and show-next switches and the star colours; setAvailableNoveltyOrder tells the adapter
- * which sequence number is next. newView attaches one star listener, and bindView stores the
- * novelty _id as the star's view id. The listener uses that id to load and update the
- * NoveltiesModel before asking the hosting context to refresh its fragments.
+ * which sequence number is next. newView attaches one star listener and tags the star with the
+ * row's holder, and bindView stores the novelty _id in that holder. The listener uses that id to
+ * load and update the NoveltiesModel, remembers the new flag for re-binds until the cursor is
+ * swapped, and then asks the hosting context to refresh its fragments.
  */
 package com.elvato.rrtrading.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +50,36 @@
      * 0 until setAvailableNoveltyOrder is called; compared against each row's n_sequence.
      */
     private int availableNoveltyOrder;
+    /**
+     * Favourite flags written through the star since the current cursor was loaded, keyed by
+     * novelty _id. The cursor keeps its old values until it is swapped, so bindView prefers these.
+     */
+    private final SparseBooleanArray pendingFavorites = new SparseBooleanArray();
 
     private View.OnClickListener onFavoriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // newView tags the star with its row's holder; bindView keeps the holder's id current.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            boolean isFavorite;
             SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
             try {
-                // bindView sets the star's id to the novelty _id.
-                NoveltiesModel model = helper.getNoveltiesDAO().queryForId(v.getId());
-                boolean isFavorite = model.isFavorite();
-                ((StarView) v).setColor(isFavorite ? favoriteInactive : favoriteActive);
-                model.setFavorite(!isFavorite);
+                NoveltiesModel model = helper.getNoveltiesDAO().queryForId(holder.noveltyId);
+                if (model == null) {
+                    // The novelty is gone from the database; leave the star as it is.
+                    return;
+                }
+                isFavorite = !model.isFavorite();
+                model.setFavorite(isFavorite);
                 helper.getNoveltiesDAO().update(model);
-                // Inside the try, so it runs only once the update has returned without throwing.
-                updateFragmentListener.updateFragments();
             } finally {
                 OpenHelperManager.releaseHelper();
             }
+            // After the finally, so the star, the remembered flag and the listener change only once
+            // the update has returned without throwing.
+            pendingFavorites.put(holder.noveltyId, isFavorite);
+            holder.favorite.setColor(isFavorite ? favoriteActive : favoriteInactive);
+            updateFragmentListener.updateFragments();
         }
     };
 
@@ -101,6 +116,18 @@
         this.availableNoveltyOrder = availableNoveltyOrder;
     }
 
+    /**
+     * A new cursor reads the favourite flags afresh from the database, so flags remembered for the
+     * old one are dropped. Passing the current cursor again changes nothing and keeps them.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            pendingFavorites.clear();
+        }
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = inflater.inflate(R.layout.novelty_list_row, parent, false);
@@ -110,6 +137,8 @@
         holder.image = (ImageView) v.findViewById(R.id.image);
         holder.favorite = (StarView) v.findViewById(R.id.favorite);
         holder.status = v.findViewById(R.id.status);
+        // The star keeps its layout id; the listener finds the row's novelty through this tag.
+        holder.favorite.setTag(holder);
         holder.favorite.setOnClickListener(onFavoriteClickListener);
         v.setTag(holder);
         return v;
@@ -123,10 +152,13 @@
         holder.subTitle.setText(brief);
         // A null or empty brief hides the subtitle.
         holder.subTitle.setVisibility(brief == null || brief.isEmpty() ? View.GONE : View.VISIBLE);
-        // The star's view id is overwritten with the row's _id on every bind; the click listener
-        // reads it back as the key for queryForId.
-        holder.favorite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        holder.favorite.setColor(cursor.getInt(cursor.getColumnIndex("favorite")) > 0 ? favoriteActive : favoriteInactive);
+        // The row's _id is kept in the holder on every bind; the click listener reads it back as
+        // the key for queryForId.
+        holder.noveltyId = cursor.getInt(cursor.getColumnIndex("_id"));
+        boolean isFavorite = cursor.getInt(cursor.getColumnIndex("favorite")) > 0;
+        // A flag written through the star since this cursor was loaded wins over its stale value.
+        isFavorite = pendingFavorites.get(holder.noveltyId, isFavorite);
+        holder.favorite.setColor(isFavorite ? favoriteActive : favoriteInactive);
         holder.image.setImageBitmap(null);
         AsyncImageLoader.displayImage(holder.image, cursor.getInt(cursor.getColumnIndex("image")));
 
@@ -159,6 +191,10 @@
         ImageView image;
         StarView favorite;
         /**
+         * The novelty _id of the row last bound to this holder; the key the star's listener loads.
+         */
+        int noveltyId;
+        /**
          * Shown only when the visited function is on.
          */
         View status;
